The telephone number on a post office card is underlined like a link, but tapping it does nothing. To call the office, users have to read the number and type it into the dialer by hand.

A tap on the telephone should open the phone's dialer with that number already filled in, without placing the call. If the field holds no number, such as "NA" or nothing at all, it should stay plain text that ignores taps. If the field lists several numbers, the first one should be used. If the device has no dialer, a tap must not crash the app.

Today `getView` writes the telephone through `Html.fromHtml("<u>"+telephone+"</u>")`, exactly as it writes the name, pin code, district and state. That underline is the only treatment the field gets. It looks tappable but has no listener, so the phone number is just decoration. Of all the fields on the card, it is the one a user is most likely to want to act on directly, and the fix belongs in this adapter because this is where the telephone view is bound.

I want the tap to open the dialer, not place a call. `Intent.ACTION_DIAL` with a `tel:` URI does that and needs no permission. The user still sees the number and presses call themselves. `ACTION_CALL` would need a runtime permission, and this adapter has no place to ask for one. A `tel:` link inside the `Html.fromHtml` text together with `LinkMovementMethod` is another option. But that would send the raw value into markup even more than now, and it would still not help with values like "NA" or lists of numbers. A plain click listener on `telephoneView` keeps the text exactly as it renders now and puts the dial logic in one small place.

The raw value is probably not always a clean number. India Post data often has "NA", numbers with dashes or spaces such as "0361-2540112", and sometimes two numbers separated by a comma or slash. So I reduce it with a helper, `dialableNumber`, that works as follows:
- It walks the string and keeps ASCII digits.
- It keeps a '+' only if nothing has been collected yet.
- It stops at a ',' or '/' once at least one digit has been seen.
- It returns null when no digit turned up.

I use a range check instead of `Character.isDigit`, so other scripts' digits do not end up in a `tel:` URI.

Some examples:
- "0361-2540112" gives "03612540112", so the tap opens the dialer with 03612540112.
- "0361-2540112, 2540113" gives "03612540112" and drops the second number, instead of gluing both into one 18-digit string.
- "NA" gives null, and so does a lone "+".
- A null field gives null. The view still shows the underlined word "null", because the `setText` line is unchanged, but it does not react.

Under the present lines all of these taps do nothing.

Recycling needs care. A row that showed a dialable number keeps its listener when it is reused for an office without one. So the non-dialable branch must call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable child would still swallow the row's touch. The dialable branch installs a fresh listener on every bind, capturing the final `dialable` string, so a recycled row never dials the previous office's number. I use an anonymous `View.OnClickListener`, since nothing in the file uses lambdas.

The listener gets its context from `view.getContext()`. That is the context the row was inflated with, which is probably the activity, since `PinDetailActivity` builds the adapter with `this`. So no `FLAG_ACTIVITY_NEW_TASK` is needed. Tablets and some devices have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it in a small `openDialer` helper and let the tap do nothing. I avoid `resolveActivity` because package visibility rules on newer Android versions can make it return null even when a dialer exists, unless the manifest declares a query, and the manifest is outside this change.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The file comment at the top describes what `getView` does, so it gains a sentence about the telephone opening the dialer. The inline comment beside the telephone line should say the same.

Callers see one difference. When the telephone holds a number, its view becomes clickable, so taps on that text go to the dialer and not to any row click handler the list may have. Taps elsewhere on the card behave as before. The constructor, `getItem`, the `ViewHolder` layout and every other field's text stay as they are.

`dialableNumber` is a pure static function, so it is the natural thing to test without a device. A test should check:
- "NA", "", "+" and null all give null.
- "0361-2540112" gives "03612540112".
- "+91 361 2540112" keeps the leading plus as "+913612540112".
- "0361-2540112, 2540113" and "0361-2540112/2540113" both stop at the first number.
- A '+' in the middle, as in "12+34", is dropped, giving "1234".

An instrumented check could also bind a dialable row, then rebind the same convert view to an office with "NA", and assert that the telephone view is no longer clickable.

@@ -3,11 +3,15 @@
  * recycle, caches the row's fourteen TextViews in a ViewHolder stored as its tag, and on every
  * call refills all of them from the PostOffice at that position. Name, pin code, district, state
  * and telephone are wrapped in <u> tags and passed through Html.fromHtml so they show underlined;
- * the heading is built from the office name; the other fields are set as plain text.
+ * the heading is built from the office name; the other fields are set as plain text. A telephone
+ * holding at least one digit also opens the dialer with its first number when tapped.
  */
 package pincode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +122,23 @@
         holder.talukView.setText(taluk);
 
         String telephone = detail.telephone;
-        // The telephone is underlined like the first four fields.
+        // The telephone is underlined like the first four fields, and a tap on it opens the dialer
+        // when it holds a number.
         holder.telephoneView.setText(Html.fromHtml("<u>"+telephone+"</u>"));
+        final String dialable = dialableNumber(telephone);
+        if (dialable != null) {
+            holder.telephoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), dialable);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous office's listener, and clearing it
+            // does not reset clickability.
+            holder.telephoneView.setOnClickListener(null);
+            holder.telephoneView.setClickable(false);
+        }
 
         String headOffice = detail.relatedHeadOffice;
         holder.headOfficeView.setText(headOffice);
@@ -138,6 +157,43 @@
     @Override
     public Object getItem(int item) {
         return items.get(item);
+    }
+
+    /**
+     * Returns the first number in telephone reduced to its ASCII digits, keeping a leading '+',
+     * or null when it has no digit, so values such as "NA" stay plain text. A ',' or '/' after
+     * a digit ends the first number.
+     */
+    static String dialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ((c == ',' || c == '/') && hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still places the call.
+     */
+    static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the tap without effect.
+        }
     }
 
     /**
